The variant table query cache leaves the two date columns (SSC_FROM_DATE and SSC_TO_DATE) out of its key. Two queries that differ only in these dates therefore get the same cached rows. A query for one validity date can receive the rows that matched a different date, which means wrong table results whenever the configuration date changes.

The cache should tell date combinations apart, so a lookup only returns rows computed for the same dates. Memory use should stay reasonable when many different dates are queried against otherwise identical column values.

Today the cache is a single `HashMap` from a key map to a `vector` of row indices. `createKey` walks the column queries and puts each cstic name with its binding into the key. It skips any column named SSC_FROM_DATE or SSC_TO_DATE. The comment there says so directly: two queries that differ only in these dates share one cache entry. `push` stores under that key and `findMatchingRows` reads under it. Whatever rows the first date produced are returned for every later date with the same non-date bindings.

That is a correctness problem, not a missed optimisation. The date columns take part in the search, since the caller hands every column query to the cache and also searches on the full set. So the row set depends on the dates. Returning a stored row set for other dates gives the caller rows that may not be valid on the requested date.

The obvious minimal fix is to stop skipping the date columns and put them into the one flat key. That would be correct. But the skip was there for a reason: date bindings are the part of a query most likely to vary, and a flat key would mix every date combination into the same unbounded map with no way to limit how many are kept for one query. I prefer to keep the existing non-date key as the primary key. Under each primary key I keep a small map from a second key, built from the date columns only, to the matching rows. Dates then decide which stored result is used, and I can cap how many date combinations one query keeps.

For that inner map I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size exceeds a fixed limit, `MAX_DATE_VARIANTS`, set to 8. Access order matters because `findMatchingRows` calls `get` on the inner map, and a date combination that keeps being asked for should survive. A factory method builds these maps so `push` does not need an anonymous class inline. The anonymous subclass gets a `serialVersionUID`, like any serializable subclass.

The column test moves into a small `isDateCstic` helper. `createKey` skips date columns through it, and a new `createDateKey` collects exactly those columns. The two keys split the columns between them, and the string comparison lives in one place. `createDateKey` returns an empty map when a query has no date column. An empty `HashMap` is a valid and stable key, so tables without date columns behave as before: one inner entry per primary key.

Take two queries that both bind MATERIAL to the same single value m1. The first binds SSC_FROM_DATE to d1 and the second binds it to d2. Under the present lines both produce the key {MATERIAL=m1}. After the first query's rows are pushed, the second query's lookup returns them unchanged. Under the new lines both still produce the primary key {MATERIAL=m1}, but the date keys are {SSC_FROM_DATE=d1} and {SSC_FROM_DATE=d2}. The second lookup finds the inner map, misses on its date key and returns null. The caller then searches the table itself and pushes the result, so the inner map now holds two entries. A third query with m1 and d1 hits the first entry.

Edge cases. A query whose every column is a date column still gives an empty primary key, so it is neither stored nor looked up; the comment in `findMatchingRows` stays true. `isValidForCache` is unchanged, so a query with any non-single-value binding, including a date column, is still refused by both `push` and the lookup. Pushing the same primary key and the same dates twice overwrites the inner entry, just as the old `cache.put` overwrote the flat entry.

The `cache.size() > 0` shortcut in `findMatchingRows` still holds. An inner map is created only in `push` and gets its first entry right away. The eviction rule only fires when the size exceeds the limit, so it never empties an inner map. The outer map is therefore non-empty exactly when something has been stored.

The public surface stays as it is. `findMatchingRows`, `push` and the static `isQueryCacheSupported` keep their signatures, so the caller that builds a cache for supported tables, looks up and then pushes works without change. The package-private `cache` field changes its value type. It is probably touched only inside this class, but that still has to be checked within the package. The new imports are `LinkedHashMap` and `Map`, both standard. The class comment and the comment in `createKey` that describe the shared entry become false, so both are rewritten.

A test should pin down four things. First, two pushes with the same non-date bindings but different SSC_FROM_DATE values give two distinct lookup results. Second, a lookup with a third, unseen date returns null instead of either stored vector. Third, after pushing more than eight date combinations under one primary key, the least recently used one is gone while a recently looked-up one is still there. Fourth, a query without any date column still round-trips through `push` and `findMatchingRows`. The test should also confirm that a query with a non-single-value binding still yields null.

Lookups cost slightly more: there is a second small map build and one more hash lookup per query. That is negligible next to a table scan on tables large enough to pass `isQueryCacheSupported`, and it is the price of not serving rows computed for a different date.

@@ -6,15 +6,25 @@
 import com.sap.sxe.util.cstic_single_value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Caches the matching row indices of variant table queries. The key maps each cstic name to its
- * binding, so lookups depend on the equality of those bindings. Only queries whose every binding
- * is a single value are cached.
+ * Caches the matching row indices of variant table queries. The key maps each non-date cstic name
+ * to its binding, so lookups depend on the equality of those bindings. Under each key, results are
+ * kept per combination of date column bindings, so queries that differ only in their dates do not
+ * share a result. Only queries whose every binding is a single value are cached.
  */
 public class VariantTableQueryCache {
 
-	HashMap<HashMap<String, binding>, vector> cache = new HashMap<HashMap<String, binding>, vector>();
+	/**
+	 * Maximum number of date combinations kept for one key. When a further combination is
+	 * stored, the one used least recently is dropped.
+	 */
+	static final int MAX_DATE_VARIANTS = 8;
+
+	HashMap<HashMap<String, binding>, LinkedHashMap<HashMap<String, binding>, vector>> cache =
+		new HashMap<HashMap<String, binding>, LinkedHashMap<HashMap<String, binding>, vector>>();
 
 	public VariantTableQueryCache() {
 	}
@@ -35,7 +45,10 @@
 			// The key is empty when every column is a date column. Such a query is never looked
 			// up, and push never stores it.
 			if (key != null && key.size() > 0) {
-				return cache.get(key);
+				LinkedHashMap<HashMap<String, binding>, vector> dateVariants = cache.get(key);
+				if (dateVariants != null) {
+					return dateVariants.get(createDateKey(colQueries));
+				}
 			}
 		}
 		
@@ -46,9 +59,9 @@
 		HashMap<String, binding> map = new HashMap<String, binding>();
 		for (kbrtc_tab_column_query query : colQueries) {
 			String csticName = query.kbrtx_get_cstic().kb_get_cstic_ext_form();
-			// Both date columns are left out of the key. Two queries that differ only in these
-			// dates therefore share one cache entry.
-			if (csticName.equals("SSC_FROM_DATE") || csticName.equals("SSC_TO_DATE"))
+			// Both date columns are left out of this key. They form the date key, which selects
+			// among the results stored under this key.
+			if (isDateCstic(csticName))
 				continue;
 			
 			// TODO check for other non-equality cstics?
@@ -56,6 +69,23 @@
 			map.put(csticName, query.kbrtx_get_binding());
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the key of the date columns only. It is empty when the query has no date column.
+	 */
+	private HashMap<String, binding> createDateKey(kbrtc_tab_column_query[] colQueries) {
+		HashMap<String, binding> map = new HashMap<String, binding>();
+		for (kbrtc_tab_column_query query : colQueries) {
+			String csticName = query.kbrtx_get_cstic().kb_get_cstic_ext_form();
+			if (isDateCstic(csticName))
+				map.put(csticName, query.kbrtx_get_binding());
+		}
+		return map;
+	}
+
+	private static boolean isDateCstic(String csticName) {
+		return csticName.equals("SSC_FROM_DATE") || csticName.equals("SSC_TO_DATE");
 	}
 
 	/**
@@ -72,7 +102,12 @@
 
 		HashMap<String, binding> key = createKey(colQueries);
 		if (key != null && key.size() > 0) {		
-			cache.put(key, matchingRows);
+			LinkedHashMap<HashMap<String, binding>, vector> dateVariants = cache.get(key);
+			if (dateVariants == null) {
+				dateVariants = createDateVariants();
+				cache.put(key, dateVariants);
+			}
+			dateVariants.put(createDateKey(colQueries), matchingRows);
 		}
 	}
 	
@@ -84,6 +119,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return an access ordered map that keeps at most MAX_DATE_VARIANTS date combinations
+	 */
+	private static LinkedHashMap<HashMap<String, binding>, vector> createDateVariants() {
+		return new LinkedHashMap<HashMap<String, binding>, vector>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<HashMap<String, binding>, vector> eldest) {
+				return size() > MAX_DATE_VARIANTS;
+			}
+		};
 	}
 	
 	/**
